Every update to the showcase list redraws the whole screen. Turning the progress or error row on or off, loading another page or changing one title rebinds every visible card and requests its picture again, although most rows are unchanged.

Updates should touch only the rows that differ. Added, removed and reordered showcases should animate as such, and a changed card should redraw only the parts that changed. The progress or error row should come, go or refresh without disturbing the cards. Fixed top rows, clicks and the adapter's existing public calls must keep working as today.

The adapter has three ways to change what is on screen: setShowProgress, setShowError and swapShowcases. All three end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. For a showcase card, a bind means a new Picasso request with a placeholder, and then the title, description and photo count are all set again. None of that is needed when only the trailing row or one card has changed.

The cost repeats on ordinary updates. ShowcasesView pushes showError, showInlineLoading and the showcases through these three methods, probably all of them each time its model changes. swapShowcases at least skips an equal list, but the two setters have no such check. They refresh everything even if the delegate ends up in the state it was already in.

The information for a finer update is already here. Each Showcase has a showcaseId, which the click handlers use as its identity, and each one has a view model holding exactly what the card displays. RecyclerView also ships DiffUtil, which turns two lists into insert, remove, move and change events. I prefer it to a hand-written comparison, because reordering and mixed changes are easy to get wrong by hand. I also prefer it to ListAdapter, because that would change the base class and would have to own a list that here sits between two fixed rows and a footer.

I use showcaseId for areItemsTheSame and the displayed fields for areContentsTheSame. I compare mediaUrl, title, description, mediaCount and year one by one instead of relying on equals of ShowcasesViewModel, since I would have to check that it is a data class. A Showcase that differs only in something the card does not display then causes no bind. That is safe because both lists are still replaced and clicks look the showcase up by position at the time of the click.

The diff works in list indexes, while RecyclerView works in adapter positions. The result therefore cannot go straight to the adapter, because every event would land two rows too early, and those at index 0 or 1 would hit the add card or the published header. A small ListUpdateCallback adds TOTAL_HEADER_UI_ELEMENTS to each position before it notifies. For a move, both the from and the to position need that shift.

There is a trap in the timing. DiffUtil.calculateDiff works out the structure immediately, but the DiffResult asks its callback for change payloads while it dispatches. By then swapShowcases has cleared and refilled currentShowcases and showcaseViewModels, as it must, because the data has to be in its new state when notifications go out. If the callback held those mutable lists, it would compare new models with new models, or index past the end of a shorter list. I therefore give it copies of both old lists.

A change event without a payload would still rebind the whole card, and the default item animator would cross-fade between two holders. That would reload the picture because of a corrected title. So the payload names the parts of the card that differ, and the bind with payloads draws only those. The photo count and the year form a single part, because they are written into the same text view and the text has to be set again as a whole.

Several swaps can happen before the next layout pass, in which case RecyclerView hands over more than one payload for a row. I take the union of their parts and read the current model, so a title changed in one swap and a picture changed in the next are both drawn. When there is no card payload, the call goes to super, which runs the ordinary full bind. That covers new holders, recycled holders and the footer.

The footer needs different handling, because the delegate decides whether its row exists. Its rules for combining progress and error are not mine to assume, so I read its itemCount before and after the call and derive the event from those two values. A move from 0 to 1 is an insert at the footer position, and a move from 1 to 0 is a removal there. This relies on itemCount and isShowing agreeing, and getItemCount and getItemViewType together already depend on that.

When the footer exists both before and after, I still rebind it every time. It may have switched from progress to error, and setErrorText sends no notification of its own, so its new text probably appears only through the bind that follows a setter. That rebind carries a marker payload. A non-empty payload lets the default animator keep the same holder, so a running progress indicator does not fade on each model update.

Take 20 showcases with the progress row showing, followed by a second page that brings the list to 40. Today setShowProgress(false) refreshes everything, and swapShowcases then refreshes everything again, so the loaded cards are bound anew. With the new lines, the footer position is 20 + 2 = 22, so the first call reports the removal of one row at 22. The diff then reports 20 insertions at index 20, which become 20 insertions at position 22. The existing cards receive no change event at all.

Take next a list of 3 in which only the title of the first showcase changes. Today all rows are refreshed and the card calls picasso.load again for an unchanged URL. With the new lines, the diff reports one change at index 0 whose payload holds only TITLE. The callback turns that into position 2, and renderParts sets showcaseTitle and nothing else.

Callers do not need to change, because the three methods keep their names and parameters. Two effects are visible from outside. Rows now animate when they are inserted, removed or moved, and the adapter no longer sends the whole-list refresh event. Any data observer that only implements onChanged would stop hearing from it, so that is worth a check in the rest of the program. The diff runs on the calling thread, which I accept for lists that grow page by page, probably to modest sizes.

Tests should register an AdapterDataObserver and pin the events with their positions. Useful cases are an appended page, a removal from the middle, a reorder, a title-only change that carries a payload, and a swap whose differences are not displayed and which sends no event. The shrinking swap that also changes a surviving card deserves its own case, since it would expose a callback reading the cleared lists. For the footer, I would pin insert, removal and the in-place rebind, and check that no showcase position is ever reported by the two setters.

@@ -5,7 +5,8 @@
  * Showcase list and its derived view models side by side, so one adapter position maps to the same
  * index in both. Positions are shifted by TOTAL_HEADER_UI_ELEMENTS whenever they are turned into
  * list indexes. Clicks reach callers through the constructor callbacks, either as a showcase id or
- * as an add event.
+ * as an add event. Updates are announced row by row, and a changed card is redrawn only in the
+ * parts that differ, so untouched cards keep their views and pictures.
  */
 package com.pelvatia.sp.ui.showcase.adapter
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvatia.mobile.api.gateway.officehome.vo.v1.Showcase
 import com.pelvatia.sp.R
@@ -44,6 +47,11 @@
      * total row count.
      */
     private val paginatedAdapterDelegate = PaginatedAdapterDelegate()
+    /**
+     * Adapter position of the progress/error row, directly after the last showcase.
+     */
+    private val footerPosition: Int
+        get() = currentShowcases.size + TOTAL_HEADER_UI_ELEMENTS
 
     /**
      * The delegate sees every holder first; only showcase rows get data, since the two header rows
@@ -53,6 +61,27 @@
         paginatedAdapterDelegate.onBindViewHolder(holder)
         if (holder is ShowcasesViewHolder) {
             holder.render(model = getShowcaseViewModel(position))
+        }
+    }
+
+    /**
+     * Redraws only the changed parts of a showcase card. Several swaps may be pending for one row,
+     * so the parts of all payloads are combined. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads
+            .filterIsInstance<ShowcaseCardChange>()
+            .flatMap { it.parts }
+            .toSet()
+        if (holder is ShowcasesViewHolder && changedParts.isNotEmpty()) {
+            paginatedAdapterDelegate.onBindViewHolder(holder)
+            holder.renderParts(getShowcaseViewModel(position), changedParts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,7 +119,7 @@
         0 -> TYPE_SHOWCASE_ADD_CARD
         1 -> TYPE_SHOWCASE_HEADER_PUBLISHED
         else  ->  when {
-            paginatedAdapterDelegate.isShowing && position == (currentShowcases.size + TOTAL_HEADER_UI_ELEMENTS) -> TYPE_PROGRESS
+            paginatedAdapterDelegate.isShowing && position == footerPosition -> TYPE_PROGRESS
             else -> TYPE_SHOWCASE
         }
     }
@@ -107,16 +136,14 @@
     }
 
     /**
-     * Full refresh, because the progress row can appear or disappear at the end of the list.
+     * Only the row at the end of the list is inserted, removed or rebound; showcases stay as is.
      */
     fun setShowProgress(showProgress: Boolean) {
-        paginatedAdapterDelegate.showProgress(show = showProgress)
-        notifyDataSetChanged()
+        updateFooter { paginatedAdapterDelegate.showProgress(show = showProgress) }
     }
 
     fun setShowError(showError: Boolean) {
-        paginatedAdapterDelegate.showError(show = showError)
-        notifyDataSetChanged()
+        updateFooter { paginatedAdapterDelegate.showError(show = showError) }
     }
 
     fun setOnRetryClickedListener(onRetryClickedListener: () -> Unit) {
@@ -124,23 +151,78 @@
     }
 
     /**
-     * List equality compares elements, so an equal list skips the rebuild and the refresh;
-     * otherwise both parallel lists are replaced together before notifying.
+     * List equality compares elements, so an equal list skips the rebuild and the diff; otherwise
+     * both parallel lists are replaced together before notifying. The diff result asks its callback
+     * for payloads while dispatching, so the callback needs copies of the old lists.
      */
     fun swapShowcases(newShowcases: List<Showcase>) {
         if (currentShowcases != newShowcases) {
+            val newViewModels = newShowcases.map { toShowcaseViewModel(it) }
+            val diffResult = DiffUtil.calculateDiff(
+                ShowcasesDiffCallback(
+                    oldShowcases = currentShowcases.toList(),
+                    oldViewModels = showcaseViewModels.toList(),
+                    newShowcases = newShowcases,
+                    newViewModels = newViewModels
+                )
+            )
+
             currentShowcases.clear()
             showcaseViewModels.clear()
 
             currentShowcases.addAll(newShowcases)
-            showcaseViewModels.addAll(newShowcases.map { toShowcaseViewModel(it) })
-
-            notifyDataSetChanged()
+            showcaseViewModels.addAll(newViewModels)
+
+            diffResult.dispatchUpdatesTo(ShowcaseRowsUpdateCallback())
         }
     }
 
     private fun getShowcaseViewModel(position: Int) =
         showcaseViewModels[position - TOTAL_HEADER_UI_ELEMENTS]
+
+    /**
+     * Runs a delegate update and announces its effect on the trailing row. A row that stays is
+     * always rebound, since it may have switched between progress and error or got a new text.
+     */
+    private fun updateFooter(update: () -> Unit) {
+        val oldCount = paginatedAdapterDelegate.itemCount
+        update()
+        val newCount = paginatedAdapterDelegate.itemCount
+        val keptCount = minOf(oldCount, newCount)
+
+        if (keptCount > 0) {
+            notifyItemRangeChanged(footerPosition, keptCount, FOOTER_REBIND_PAYLOAD)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(footerPosition + keptCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(footerPosition + keptCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Shifts list indexes from the diff past the fixed header rows.
+     */
+    private inner class ShowcaseRowsUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + TOTAL_HEADER_UI_ELEMENTS, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + TOTAL_HEADER_UI_ELEMENTS, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(
+                fromPosition + TOTAL_HEADER_UI_ELEMENTS,
+                toPosition + TOTAL_HEADER_UI_ELEMENTS
+            )
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + TOTAL_HEADER_UI_ELEMENTS, count, payload)
+        }
+    }
 
     inner class ShowcasesViewHolder(private val b: CardShowcaseBinding)
         : RecyclerView.ViewHolder(b.root) {
@@ -160,6 +242,17 @@
         }
 
         fun render(model: ShowcasesViewModel) {
+            renderParts(model, ShowcaseCardPart.values().toSet())
+        }
+
+        internal fun renderParts(model: ShowcasesViewModel, parts: Set<ShowcaseCardPart>) {
+            if (ShowcaseCardPart.IMAGE in parts) renderImage(model)
+            if (ShowcaseCardPart.TITLE in parts) b.showcaseTitle.text = model.title
+            if (ShowcaseCardPart.DESCRIPTION in parts) b.showcaseDescription.text = model.description
+            if (ShowcaseCardPart.PHOTOS_YEAR in parts) renderPhotosYear(model)
+        }
+
+        private fun renderImage(model: ShowcasesViewModel) {
             // Picasso shows the placeholder while loading and on failure; fit waits for the view's
             // measured size and centerCrop fills it.
             picasso.load(model.mediaUrl)
@@ -168,11 +261,9 @@
                 .fit()
                 .centerCrop()
                 .into(b.showcaseImage)
-
-            b.showcaseTitle.text = model.title
-
-            b.showcaseDescription.text = model.description
-
+        }
+
+        private fun renderPhotosYear(model: ShowcasesViewModel) {
             with(model.mediaCount) {
                 // Singular text only for exactly 1; counts such as 0 or 5 use the plural string.
                 b.showcasePhotosYearText.text =
@@ -216,6 +307,59 @@
 )
 
 /**
+ * Parts of a showcase card that can be redrawn on their own. The photo count and the year are one
+ * part because they share a text view.
+ */
+internal enum class ShowcaseCardPart { IMAGE, TITLE, DESCRIPTION, PHOTOS_YEAR }
+
+/**
+ * Change payload naming the card parts that differ between two swaps.
+ */
+private class ShowcaseCardChange(val parts: Set<ShowcaseCardPart>)
+
+/**
+ * Matches showcases by id and compares only what the card displays.
+ */
+private class ShowcasesDiffCallback(
+    private val oldShowcases: List<Showcase>,
+    private val oldViewModels: List<ShowcasesViewModel>,
+    private val newShowcases: List<Showcase>,
+    private val newViewModels: List<ShowcasesViewModel>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldShowcases.size
+
+    override fun getNewListSize(): Int = newShowcases.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        = oldShowcases[oldItemPosition].showcaseId == newShowcases[newItemPosition].showcaseId
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        = changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any?
+        = ShowcaseCardChange(changedParts(oldItemPosition, newItemPosition))
+
+    private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<ShowcaseCardPart> {
+        val old = oldViewModels[oldItemPosition]
+        val new = newViewModels[newItemPosition]
+        val parts = mutableSetOf<ShowcaseCardPart>()
+        if (old.mediaUrl != new.mediaUrl) parts.add(ShowcaseCardPart.IMAGE)
+        if (old.title != new.title) parts.add(ShowcaseCardPart.TITLE)
+        if (old.description != new.description) parts.add(ShowcaseCardPart.DESCRIPTION)
+        if (old.mediaCount != new.mediaCount || old.year != new.year) {
+            parts.add(ShowcaseCardPart.PHOTOS_YEAR)
+        }
+        return parts
+    }
+}
+
+/**
+ * Marks a rebind of the progress/error row; a non-empty payload lets the default item animator keep
+ * the same holder instead of cross-fading to another one.
+ */
+private val FOOTER_REBIND_PAYLOAD = Any()
+
+/**
  * Number of fixed rows (add card, published header) before the first showcase; used to turn
  * adapter positions into list indexes.
  */
